Every login attempt on a locked account goes back to the shared cache for the same lock entry, even when the previous attempt was refused a moment earlier. Repeated password guessing therefore costs one cache lookup per attempt, just when login is busiest. Please make back-to-back attempts on an account already found locked cheap to refuse, with the same account-locked exception. An account with no lock must still be checked against the cache every time. It is acceptable for a lock to be honoured up to one second after its entry disappears, but no longer, and memory use must stay bounded.

Today execute builds the key "user_account_lock#" plus the user id, calls cacheService.getCache for it, and throws USER_ACCOUNT_LOCK whenever the value is non-null. Nothing is kept between calls, so each attempt pays for a lookup, which is probably a network round trip since the lock has to be seen by every node. The string concatenation and the small result object are trivial beside that. The one cost worth attacking here is the lookup itself.

The two possible answers are not equally safe to reuse. "No lock" can become wrong the moment too many bad passwords arrive, and reusing it would let a freshly locked account through. "Locked" can only go wrong in the strict direction: the user is refused slightly longer than necessary. It is also the answer that gets asked for over and over when someone keeps guessing against an account that is already shut. So I remember only positive sightings, and an account without a lock goes to the cache on every attempt exactly as it does now.

How long to remember is a trade between saved lookups and late release. One second is enough to absorb a rapid burst, and a person waiting for a lock to lapse will hardly notice it. I take the timestamp before the lookup starts rather than after it returns, so a slow cache call cannot stretch the window beyond one second from the moment the question was asked. A refusal served from memory does not renew the timestamp either; otherwise a steady stream of attempts could keep an account shut long after its entry is gone. I use System.nanoTime and compare by subtraction, so wall clock adjustments have no effect.

Take user id 42 with a lock entry present, and twenty attempts one after another within half a second. The present lines call getCache twenty times for "user_account_lock#42" and throw twenty times. With the new lines the first attempt calls getCache once and records the sighting, and the other nineteen throw the same exception without a lookup. If the entry lapses 300 milliseconds after that first lookup begins, an attempt at 400 milliseconds passes today, whereas it is refused under the new behaviour; at 1000 milliseconds or later the cache is asked again, returns null, and the login proceeds. For user id 7 with no entry, both versions do one lookup per attempt and go on to build the passing result.

Memory needs a limit, because a sweep over many locked accounts would otherwise leave one entry for each. A lapsed sighting is removed when its account is asked about again, but accounts that never return would linger. I cap the map at 1024 entries and clear it when a new sighting finds it full. Clearing is crude, but losing a sighting costs only one extra lookup and never lets an account through while its lock entry is present, so ordered eviction is not worth its bookkeeping. Parallel inserts may overshoot the cap slightly, which is harmless.

The component is probably a singleton serving many threads, hence a ConcurrentHashMap. Several threads arriving together at a cold key may each do their own lookup; I accept that rather than making logins wait on each other. Removal of a lapsed sighting uses the two-argument remove, so it cannot discard a newer one recorded by another thread in between. Each node keeps its own memory, so the saving and the one-second limit both apply per node. The key format and the cached value stay as they are, and the opening comment has to mention the extra second.

A test with a mocked cache service should pin down four things: two quick attempts on a locked account throw twice with a single getCache call; two attempts on an unlocked account make two calls; a lock that appears after a passing attempt is refused on the very next one; and once the entry is gone and more than a second has passed, the login passes, even if refused attempts came in meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Password monitoring strategy run at login: it looks up the lock entry written when an account is
- * locked, throws the account-locked business exception if one exists, and otherwise reports the
+ * locked, throws the account-locked business exception if one exists or was seen here within the
+ * last second, and otherwise reports the
  * monitor as open with a passing result.
  */
 package com.brasanor.yundt.cube.bundle.periodic.center.identity.biz.confimpl.ext;
@@ -15,6 +16,10 @@
 import com.brasanor.yundt.cube.center.identity.api.vo.PwdMonitorStrategyVo;
 import com.brasanor.yundt.cube.center.identity.conf.ext.IPwdMonitorStrategyExt;
 import com.brasanor.yundt.cube.center.user.api.dto.UserDto;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -34,13 +39,26 @@
 	@CubeResource
 	private IPwdErrorMaxNumParam pwdErrorMaxNumParam;
 
+	/** How long a lock seen in the cache is trusted without asking again. */
+	private static final long LOCK_SEEN_NANOS = TimeUnit.SECONDS.toNanos(1);
+	private static final int MAX_SEEN_LOCKS = 1024;
+	/** Lock key to the System.nanoTime() at which its lookup began; only locked accounts are kept. */
+	private final ConcurrentMap<String, Long> seenLocks = new ConcurrentHashMap<String, Long>();
+
 	public PwdMonitorStrategyVo execute(UserDto userDto) {
 		String userFreezekey = "user_account_lock#" + userDto.getId();
-		// The entry expires after the lock duration, so once it lapses this lookup returns null
-		// and the user can log in again.
-		Long userId = cacheService.getCache(userFreezekey, Long.class);
-		// Any non-null cached value counts as locked; the value is not compared with the user id.
-		if (userId != null) {
+		boolean locked = isRecentlySeenLocked(userFreezekey);
+		if (!locked) {
+			long askedAt = System.nanoTime();
+			// The entry expires after the lock duration, so once it lapses this lookup returns null
+			// and the user can log in again.
+			// Any non-null cached value counts as locked; the value is not compared with the user id.
+			locked = cacheService.getCache(userFreezekey, Long.class) != null;
+			if (locked) {
+				rememberLock(userFreezekey, askedAt);
+			}
+		}
+		if (locked) {
 			//用户已被锁定
 			IdentityExceptionCode.throwBizException(AccountSecurityExceptionCode.USER_ACCOUNT_LOCK.getCode(), AccountSecurityExceptionCode.USER_ACCOUNT_LOCK.getMsg());
 		}
@@ -53,6 +71,26 @@
 		return PwdMonitorStrategyVo;
 	}
 
+	private boolean isRecentlySeenLocked(String key) {
+		Long seenAt = seenLocks.get(key);
+		if (seenAt == null) {
+			return false;
+		}
+		if (System.nanoTime() - seenAt < LOCK_SEEN_NANOS) {
+			return true;
+		}
+		seenLocks.remove(key, seenAt);
+		return false;
+	}
+
+	private void rememberLock(String key, long askedAt) {
+		// Forgetting a lock only costs one more lookup, so a full map is simply emptied.
+		if (seenLocks.size() >= MAX_SEEN_LOCKS) {
+			seenLocks.clear();
+		}
+		seenLocks.put(key, askedAt);
+	}
+
 	public String getName() {
 		return null;
 	}
